The log output of the remote channel client does not explain why a command got no useful reply. A failed command logs only a generic error line, a request held back by the connection test or the handshake gives no reason, and a failed connection test names neither the server nor the cause. The connect trace also says HANDSHAKE when the server simply answered OK. The log should tell, for each command, whether it was sent, how it ended, how long it took and what went wrong. Return values must stay as they are.

The value that comes back from execute is an Object, and several quite different situations end in a plain status. A call that throws XmlRpcException returns GENERIC_ERROR, a test call that gives anything unexpected returns that status, and a refused handshake returns whatever the callback said. KLRemoteChannelClientEnum passes the result straight on, so the log is the natural place to tell these cases apart. At present it mostly cannot.

The failure branch of the command call shows the gap best. It prints a stack trace and then logs "Try Client Execute ERROR", with no command in that line. The command is named only in the earlier "Try Client Execute command" line, so matching the two means trusting that nothing else was logged in between. The stack trace goes through printStackTrace, so it does not carry the tag that the other messages use either.

The branches that never send the command are quieter still. When the server wants a handshake and no callback is set, the method returns without a word about it. The same happens when the callback returns something other than OK, and in the default case of the switch. Somebody reading the log sees no attempt to send and, when the test status asks for a handshake, has to guess which of the two handshake exits was taken.

The connection test loses information too. On XmlRpcException it logs "testConnection 2: Missing Connection" and returns MISSING_CONNECTION. The exception itself goes only to printStackTraceIfIsDebug, which by its name probably prints in debug builds alone. A refused connection, a reply that does not arrive within the 30000 millisecond limit and an unreadable reply therefore all look the same in the log, and the server address is absent.

One message is actually misleading. In initClient the OK case falls through to the HANDSHAKE_NEEDED case, and the shared trace ends in the fixed word HANDSHAKE. A server that answers OK is thus traced as wanting a handshake. I put the name of the received status there instead, so OK reads OK and the other case reads HANDSHAKE_NEEDED. The unable-to-connect trace keeps its wording and gains the status name. The fall-through itself is right, because both statuses count as reachable.

For the command itself I want a pair of messages: one just before the call and one when it ends. The first matters on its own, because a command can probably wait on the machine or the user for a long time. A "Sending" line with no matching end then means the call is still waiting, while an end line gives the elapsed milliseconds. Today a successful reply leaves no trace at all, so a slow command and a stuck one cannot be distinguished.

Take a request with the command cut and the parameters a and b, against a server that refuses the connection after the test has passed. The present lines log "Try Client Execute command: cut Parameters: a" and later "Try Client Execute ERROR". The new lines log "Sending cut, parameters: 2, first: a", and then one error line that gives the elapsed time, says GENERIC_ERROR is returned, repeats the request, and ends with the exception followed by its cause, a ConnectException in this example. The caller receives GENERIC_ERROR both ways.

As a second example, take connect with port -5. The address built from it is malformed, so an exception is thrown and caught, and today's line is just "Connect exception". Afterwards the line carries the address, the port -5 and the exception with its message, and connect still returns false. A server that does not answer takes another road: there initClient returns null and no exception reaches this catch, so the explanation has to come from the test call's own message.

For replies I log the status name when the reply is a SdkwReturnType and only the class name otherwise. Writing the whole reply would be simpler, but a reply object may be large and its text form may say little. The status deserves its name because a server can probably send GENERIC_ERROR itself. In that case the log shows a reply with that status, whereas a broken call shows a failure, although the caller gets the same value from both. A null reply is logged as null and returned unchanged.

The description of a failure follows the chain of causes instead of stopping at the outermost message. An XmlRpcException often wraps an input or parsing error, and the inner class name is frequently the useful part. I stop after five causes, which keeps the line readable and also ends the walk if a chain loops back on itself. The full stack trace of a failed command is still handed to the log, now together with the message under the same tag. The cause text in the message also helps where Android leaves out the trace of an unknown host.

Building log text must not create new failures. With no client, execute does not touch the request before it starts the reconnect, so reading the command there would throw for a null request that today simply yields null. The request description therefore accepts null. The handshake result is joined to the text without a method call on it, because a callback could return null and that is returned as it is today. The test reply keeps its explicit toString, since dropping it would alter what happens with a null reply.

I considered returning a richer error object, or letting the exception through. Either would tell the caller more, but both change what execute gives back, and existing callers compare or cast that Object. Logging gives the maintainer the same facts at no risk to them. I also leave the literal tag as it is in the messages I touch. Collecting it into a constant is a tidy-up with its own scope and would reach into places this work has no reason to visit.

On levels, normal progress stays at debug, a command that is not sent and a failed connection or test become warnings, and a failed command becomes an error. The uninitialized case moves from System.err to a warning that names the request. Anyone who filters the log on the old texts will have to adapt, and that is the one visible effect. The elapsed time uses nanoTime, which does not move with the wall clock, though on Android it can stand still while the device sleeps deeply, so a very long wait may read too short.

A test should pin down the return values first: GENERIC_ERROR for a throwing call, the untouched status for a missing callback or a refused handshake, null without a client, and the same reply object on success. After that it can check that an OK answer is traced as OK and not as a handshake, that each unsent request is named along with its reason, and that a failure message contains the cause. A request without parameters should read as having 0 of them, with no first one mentioned.

@@ -83,7 +83,8 @@
 			// gives false here; a malformed address throws instead and is caught below.
 			return client != null ? true : false;
 		} catch (Exception e) {
-			Log.d("KLRemoteChannelClientBa", "Connect exception");
+			Log.w("KLRemoteChannelClientBa", "Connect failed, Address= " + serverAddress + " ---- Port= " + serverPort
+					+ ": " + describeFailure(e));
 			KLRemoteCommon.printStackTraceIfIsDebug(e);
 		}
 		return false;
@@ -141,12 +142,12 @@
 		switch (test) {
 		case OK:
 		// A server that wants a handshake still counts as reachable; execute performs the
-		// handshake later.
+		// handshake later. Both cases end here, so the trace names the status received.
 		case HANDSHAKE_NEEDED:
-			KLRemoteCommon.trace("Test connection: " + newUrl + " HANDSHAKE");
+			KLRemoteCommon.trace("Test connection: " + newUrl + " " + test.name());
 			return client;
 		default:
-			KLRemoteCommon.trace("Test connection: " + newUrl + " UNABLE TO CONNECT");
+			KLRemoteCommon.trace("Test connection: " + newUrl + " UNABLE TO CONNECT, status " + test.name());
 			return null;
 		}
 	}
@@ -200,11 +201,13 @@
 			testConfig.setReplyTimeout(30000);
 			// Sends no parameters; the reply is cast to SdkwReturnType.
 			Object obj = xmlRpcClient.execute(testConfig, CMD_TESTCONNECTION, (List) null);
-			Log.d("KLRemoteChannelClientBa", "testConnection 1: " + obj.toString());
+			Log.d("KLRemoteChannelClientBa", "Test call to " + serverOf(xmlRpcClient) + " answered " + obj.toString());
 			return (SdkwReturnType) obj;
 		} catch (XmlRpcException e) {
 			KLRemoteCommon.printStackTraceIfIsDebug(e);
-			Log.d("KLRemoteChannelClientBa", "testConnection 2: Missing Connection");
+			// The status returned below is the same for every cause, so the cause is logged here.
+			Log.w("KLRemoteChannelClientBa", "Test call to " + serverOf(xmlRpcClient)
+					+ " failed, returning MISSING_CONNECTION: " + describeFailure(e));
 			return SdkwReturnType.MISSING_CONNECTION;
 		}
 	}
@@ -215,7 +218,7 @@
 	 */
 	public Object execute(KLRemoteRequest requestBean) {
 		if (!isInitialized()) {
-			System.err.println("Client not initialized");
+			Log.w("KLRemoteChannelClientBa", "Not sent, client not initialized: " + describeRequest(requestBean));
 			// Starts a reconnect through the current machine's remote link but does not retry this
 			// command; the caller gets null.
 			MainContext.getInstance().getCurrentMachineContext().getMachineRemote()
@@ -236,10 +239,14 @@
 				// command needs the callback to return OK first.
 				if (!requestBean.getCommand().equals(KLRemoteServerCommand.handshake.name())) {
 					if (null == getHandshakeCallback()) {
+						Log.w("KLRemoteChannelClientBa", "Not sent, handshake needed but no callback set: "
+								+ describeRequest(requestBean));
 						return testConnectionResult;
 					} else {
 						testConnectionResult = getHandshakeCallback().handshake();
 						if (SdkwReturnType.OK != testConnectionResult) {
+							Log.w("KLRemoteChannelClientBa", "Not sent, handshake returned " + testConnectionResult
+									+ ": " + describeRequest(requestBean));
 							return testConnectionResult;
 						}
 					}
@@ -247,19 +254,73 @@
 				break;
 	
 			default:
+				Log.w("KLRemoteChannelClientBa", "Not sent, test call status " + testConnectionResult.name() + ": "
+						+ describeRequest(requestBean));
 				return testConnectionResult;
 			}
+		// Logged before the call: without a matching end line the command is still waiting.
+		Log.d("KLRemoteChannelClientBa", "Sending " + describeRequest(requestBean));
+		long startNanos = System.nanoTime();
 		try {
-		// Parameters are never null because KLRemoteRequest replaces null with an empty array, so
-		// this logs the first one or a placeholder.
-		Log.d("KLRemoteChannelClientBa", "Try Client Execute command: "+requestBean.getCommand() +" Parameters: "+(requestBean.getParameters().length>0?requestBean.getParameters()[0]:"no Param" ));
-
 	//Qui... mando i parametri al server
-			return client.execute(requestBean.getCommand(), requestBean.getParameters());
+			Object reply = client.execute(requestBean.getCommand(), requestBean.getParameters());
+			Log.d("KLRemoteChannelClientBa", "Reply to " + requestBean.getCommand() + " after "
+					+ elapsedMillis(startNanos) + " ms: " + describeReply(reply));
+			return reply;
 		} catch (XmlRpcException e) {
-			e.printStackTrace();
-		Log.d("KLRemoteChannelClientBa", "Try Client Execute ERROR");
+			Log.e("KLRemoteChannelClientBa", "Call failed after " + elapsedMillis(startNanos)
+					+ " ms, returning GENERIC_ERROR: " + describeRequest(requestBean) + "; " + describeFailure(e), e);
 			return SdkwReturnType.GENERIC_ERROR;
 		}
 	}
+
+	/** Address that the client is configured to call, for log lines. */
+	private static URL serverOf(XmlRpcClient xmlRpcClient) {
+		return ((XmlRpcClientConfigImpl) xmlRpcClient.getClientConfig()).getServerURL();
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Command, number of parameters and first parameter of a request, for log lines. Accepts null,
+	 * so that logging never fails where the request itself is not used.
+	 */
+	private static String describeRequest(KLRemoteRequest requestBean) {
+		if (requestBean == null) {
+			return "null request";
+		}
+		// Parameters are never null because KLRemoteRequest replaces null with an empty array.
+		Object[] parameters = requestBean.getParameters();
+		String text = requestBean.getCommand() + ", parameters: " + parameters.length;
+		return parameters.length > 0 ? text + ", first: " + parameters[0] : text;
+	}
+
+	/**
+	 * Name of a status reply, or only the class of any other reply, which may be large.
+	 */
+	private static String describeReply(Object reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply instanceof SdkwReturnType) {
+			return "status " + ((SdkwReturnType) reply).name();
+		}
+		return reply.getClass().getName();
+	}
+
+	/**
+	 * The exception and its causes on one line, outermost first.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder text = new StringBuilder(failure.toString());
+		int depth = 0;
+		// Five causes are enough for a log line; the bound also ends the loop on a circular chain.
+		for (Throwable cause = failure.getCause(); cause != null && depth < 5; cause = cause.getCause()) {
+			text.append(", caused by ").append(cause);
+			depth++;
+		}
+		return text.toString();
+	}
 }
